When a door call is placed, the connection manager saves the dialed number to preferences, but it offers no way to use that number again. A screen wanting to call the same door a second time has to know the preference key and rebuild the call itself.

Callers should be able to ask which door was called last and to dial that door again, also after an app restart. If no number is stored, or the supplied headers do not describe a door call, nothing should be dialed and the caller should be told so. Existing calls and the stored preference must stay as they are.

makeCallToNumber works out the call type from the headers and, for a door call, puts the dialed number into the app's shared preferences under kPrefLastCalledNumber. That statement only ever writes. The value survives a restart, yet the manager, which decides what counts as a door call and when the number is saved, gives callers nothing to read it with and no operation built on it. The need comes from this one-sided handling: anyone who wants to ring the same door again must open the same preference bundle, know the key and then call makeCallToNumber by hand.

I want the knowledge of where the number lives in one spot, so the first step is a property on the manager, lastDoorNumber, with a public getter and a private setter. Both accessors go through a small private preferences property that opens the same bundle in the same mode as today. The door branch then simply assigns the dialed number. The key, the bundle and the value written do not change, so a number saved by an already installed version is readable straight away, and any other code that reads the preference keeps getting what it gets now.

The second step is redialLastDoor, which takes headers, a configuration and a callback just as makeCallToNumber does, only without the number. It ends in makeCallToNumber rather than talking to TFSIPUserAgent directly. That way the rule that a valid configuration updates the agent's account before dialing, while a null or invalid one keeps the current account, holds for a redial as well, and the agent's answer comes back unchanged. A second dialing path would have to repeat those rules and could drift away from them.

I considered remembering the headers of the last door call too, so that a redial would need no headers from the caller. Held in memory, they would be gone after a restart while the number is still there, which gives two different behaviours depending on process lifetime. Written to preferences, they would add a new stored format, and I do not know what the headers may carry. The caller already has to supply headers for an ordinary door call, so asking for them again is the smaller commitment.

This leaves the case where the headers do not match the number. The saved number belongs to a door, and the type of a call is derived purely from the headers passed in. If redialLastDoor accepted anything, a caller with the wrong headers would ring a door as some other kind of call. So it checks for TFCall.CallType.DoorCall first and returns false otherwise, without reading the number or touching the agent.

The other edge is a missing number. On a fresh install the getter returns null, and a blank stored string is treated the same way, because neither can be dialed. redialLastDoor then returns false, and the supplied callback hears nothing, since no call was attempted. A false can also come from the agent itself, so a caller that wants to tell the cases apart, or to hide a redial button, can look at lastDoorNumber beforehand.

Take a door call to "620". Under the present code "620" lands in the preferences, and that is the end of it as far as the manager is concerned. With the new code the same call stores the same "620", lastDoorNumber gives "620", and redialLastDoor with door headers dials "620" and writes the same value again, which is harmless. If a call to "700" with headers of another type follows, the stored number remains "620", so the redial still goes to the door and not to "700".

A test should pin down that a door call updates lastDoorNumber and that a call of another type leaves it alone. It should also check that a redial with empty preferences, with a blank value, or with headers that are not door headers returns false and never reaches the agent. Finally, a successful redial should pass on the stored number, the given headers and the given callback. The class description at the top needs a sentence as well, since it does not mention the stored number of the last door call.

@@ -2,12 +2,14 @@
  * Wraps the SIP user agent singleton for placing calls and registering accounts. init applies
  * audio options if the agent is not yet initialized, sets isInitialized and returns the lazily
  * created single instance. That instance's methods push the SIP settings from an
- * InHomeConfiguration into the agent before acting.
+ * InHomeConfiguration into the agent before acting. The number of the last door call is kept in
+ * the preferences, so that the same door can be dialed again even after a restart.
  */
 package de.cytevex.tkm.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import de.cytevex.tkm.TKMApp
 import de.cytevex.tkm.model.InHomeConfiguration
 import de.cytevex.tkm.util.audio.InHomeAudioOptions
@@ -17,11 +19,24 @@
 
 class ServiceConnectionManager private constructor() {
 
+    private val preferences: SharedPreferences
+        get() = TKMApp.appContext.applicationContext.getSharedPreferences(TKMConstants.kPrefBundleName, Context.MODE_PRIVATE)
+
+    /**
+     * Number dialed by the most recent door call, or null if there is none to dial again.
+     * Calls of any other type leave it untouched.
+     */
+    var lastDoorNumber: String?
+        get() = preferences.getString(TKMConstants.kPrefLastCalledNumber, null)?.takeIf { it.isNotBlank() }
+        private set(value) {
+            preferences.edit().putString(TKMConstants.kPrefLastCalledNumber, value).apply()
+        }
+
     fun makeCallToNumber(phoneNumber: String, xHeaders: Map<String, String>, config: InHomeConfiguration?, callback: TFSIPUserAgent.ICallActionsCallback): Boolean {
         val callType = TFSIPHeaderFactory.getCallType(xHeaders)
         // Only door calls store the dialed number as the last called number in preferences.
         if (callType == TFCall.CallType.DoorCall) {
-            TKMApp.appContext.applicationContext.getSharedPreferences(TKMConstants.kPrefBundleName, Context.MODE_PRIVATE).edit().putString(TKMConstants.kPrefLastCalledNumber, phoneNumber).apply()
+            lastDoorNumber = phoneNumber
         }
         // A valid configuration updates the agent's account before dialing, while a null or
         // invalid one keeps the current account. The agent's call result is returned unchanged.
@@ -30,6 +45,26 @@
         }
 
         return TFSIPUserAgent.instance.makeCallToNumber(phoneNumber, xHeaders, callback)
+    }
+
+    /**
+     * Dials the door of the most recent door call again. Returns false without dialing, and
+     * without notifying the callback, if no number is stored or xHeaders is not for a door call.
+     * Otherwise the result is that of makeCallToNumber.
+     */
+    fun redialLastDoor(xHeaders: Map<String, String>, config: InHomeConfiguration?, callback: TFSIPUserAgent.ICallActionsCallback): Boolean {
+        // The stored number belongs to a door, so it must not be dialed as another type of call.
+        if (TFSIPHeaderFactory.getCallType(xHeaders) != TFCall.CallType.DoorCall) {
+            return false
+        }
+
+        val doorNumber = lastDoorNumber
+        if (doorNumber == null) {
+            return false
+        }
+
+        // The regular path applies the configuration in the same way as for a first call.
+        return makeCallToNumber(doorNumber, xHeaders, config, callback)
     }
 
     fun registerAccount(activity: Activity?, config: InHomeConfiguration) {
